A backed-up contact carries a version string, the CRC32 of name and phone, but nothing keeps that string honest once the object exists. Changing the name or phone through the setters leaves the old fingerprint in place, and there is no way to ask an instance whether its stored version still matches its own fields, or to bring it up to date. Callers who compare versions against the server or the local table have to redo the fingerprint themselves. The entity should be able to report and repair a stale version.

Today the fingerprint is produced in two places. The two-argument constructor builds a CRC32, feeds it the bytes of name and phone concatenated, and stores the decimal of getValue in crcver. The static getCRC repeats the same three steps for arbitrary arguments. The comments sitting in the constructor explain the rules (order, platform default charset, null becoming the text null), and getCRC has no comments at all even though its result must match the constructor's exactly.

The gap is that crcver is written once and never compared with name and phone again. setName and setPhone assign plain fields, so after either call the object holds a version that describes different data. An instance built by the no-argument constructor and filled from the table, or one edited in memory, has no method that tells whether name, phone and crcver still agree, and none that recomputes crcver. Anything that wants to decide whether a contact must be uploaded again has to call getCRC itself and compare strings, which is easy to get subtly wrong.

I want two instance methods. isCrcverCurrent compares getCRC of the current name and phone with crcver. refreshCrcver assigns getCRC of the current name and phone to crcver and returns the new value, leaving userid alone, since the owner of a contact does not change when its details do. A small static isChanged takes a stored version plus a name and phone and says whether they no longer match; that covers the case where the stored version comes from a JSON "ver" field or a table row rather than from an instance.

I considered making setName and setPhone recompute crcver automatically. I reject that: the entity store probably fills objects through setters or fields in whatever order it likes, and a setter that overwrites crcver could replace the value read from the database with one computed from a half-filled object. Keeping the setters as plain assignments and offering an explicit check and refresh leaves loading untouched.

For the check to be meaningful the constructor and getCRC must never drift apart, so the constructor should simply call getCRC with its two arguments. That makes getCRC the single place that computes the fingerprint. The explanatory comments move into getCRC, reworded so they speak of callers and of the returned string rather than of the stored one, and the file header is updated to say that getCRC does the computing and what the new methods offer. The CRC32 import stays, since getCRC still uses it. createContactItem, saveContactToDB and toJsonObject keep producing exactly what they produce today, because the constructor still ends up with the same crcver for the same inputs.

Edge cases: crcver can be null on an instance made by the no-argument constructor and never filled. getCRC always returns a non-null string, so equals against null yields false and isCrcverCurrent reports the object as stale, which is the right answer; refreshCrcver then fills it in. Null name or phone are handled the same way they always were, as the text null inside the concatenation, so an object with both fields null fingerprints the bytes of "nullnull". isChanged with a null stored version likewise returns true.

As an example, new ContactBackup("Ann", "123") stores the CRC32 of the bytes of "Ann123", under both the old and the new constructor. Calling setPhone("456") today leaves that value in place with no way to notice. With the new methods isCrcverCurrent returns false, refreshCrcver stores and returns the CRC32 of "Ann456", and isCrcverCurrent afterwards returns true. isChanged(oldVer, "Ann", "123") returns false for the original version and true for "Ann", "456".

A test should pin down that the constructor's crcver equals getCRC for the same arguments, including null arguments; that isCrcverCurrent turns false after either setter changes a value and true again after refreshCrcver; that refreshCrcver does not touch userid; and that an object with crcver null reports itself stale. Because the constructor still reads the current user, those tests probably need a user in the database or should construct through the no-argument constructor and setters.

@@ -1,9 +1,11 @@
 /*
  * Maps one backed-up contact to the ContactBackup table and derives a CRC32 fingerprint of name
- * and phone as its version string. The two-argument constructor computes that fingerprint and
- * stamps the current user's uid, and both saveContactToDB and createContactItem build through it.
- * getCRC recomputes the same fingerprint without creating an object, and toJsonObject writes the
- * same four JSON keys as createContactItem.
+ * and phone as its version string. getCRC is the one place that computes that fingerprint; the
+ * two-argument constructor stores its result and stamps the current user's uid, and both
+ * saveContactToDB and createContactItem build through it. The setters do not touch crcver, so
+ * isCrcverCurrent tells whether the stored version still matches name and phone, refreshCrcver
+ * recomputes it, and isChanged compares a stored version against a name and phone directly.
+ * toJsonObject writes the same four JSON keys as createContactItem.
  */
 package net.ot24.et.logic.entity;
 
@@ -39,16 +41,9 @@
 	}
 
 	public ContactBackup(String name, String phone) {
-		CRC32 crc32 = new CRC32();
 		this.name = name;
 		this.phone = phone;
-		// The checksum covers name then phone concatenated and encoded with the platform default
-		// charset; a null part is concatenated as the text null, so getCRC must be given the same
-		// two values in the same order to match.
-		crc32.update(((this.name + this.phone).getBytes()));
-		// getValue is the unsigned 32-bit checksum held in a long, so the stored string is a
-		// non-negative decimal of at most ten digits.
-		this.crcver = "" + crc32.getValue();
+		this.crcver = getCRC(this.name, this.phone);
 		this.userid = User.getFromDB().getUid();
 	}
 
@@ -69,13 +64,34 @@
 
 	public static String getCRC(String name, String phone) {
 		CRC32 crc32 = new CRC32();
+		// The checksum covers name then phone concatenated and encoded with the platform default
+		// charset; a null part is concatenated as the text null, so callers must give the same
+		// two values in the same order to match.
 		crc32.update(((name + phone).getBytes()));
+		// getValue is the unsigned 32-bit checksum held in a long, so the returned string is a
+		// non-negative decimal of at most ten digits.
 		return "" + crc32.getValue();
+	}
+
+	public static boolean isChanged(String crcver, String name, String phone) {
+		return !getCRC(name, phone).equals(crcver);
 	}
 
 	public static void saveContactToDB(String name, String phone) {
 		ContactBackup backup = new ContactBackup(name, phone);
 		AppComponents.entityStore.save(backup);
+	}
+
+	// False when name or phone were changed through the setters after crcver was set, and also
+	// when crcver is null.
+	public boolean isCrcverCurrent() {
+		return getCRC(this.name, this.phone).equals(this.crcver);
+	}
+
+	// Recomputes crcver from the current name and phone and returns it; userid is left as it is.
+	public String refreshCrcver() {
+		this.crcver = getCRC(this.name, this.phone);
+		return this.crcver;
 	}
 
 	public String getCrcver() {
